Scripts can call `evaluate` on an XPath expression only with exactly three arguments. The DOM form `expr.evaluate(node)` or `expr.evaluate(node, type)` fails with "invalid arguments count." A numeric type that reaches Java as a non-Integer number, or a wrong context node, escapes as a raw ClassCastException instead of a script error.

Wanted:
- The result type and the reuse-result object become optional, defaulting to "any type" and nothing.
- Any script number is accepted as the type.
- Bad arguments raise a clear script error.

Today `invokeMember` accepts `evaluate` only when `args.length` is exactly 3. It then casts `args[0].toObject()` to Reference and `args[1].toObject()` to Integer inline, inside the `wrapObject` call. This has two consequences. A script that follows the usual DOM habit of omitting trailing arguments gets a ScriptException before anything happens. A script that passes the right values can still fail if the bridge hands the number over as some other Number subclass. Script engines commonly represent numbers as Double, so that is probably the normal case rather than an exception. In that case the Integer cast throws ClassCastException, which is not a ScriptException and will probably surface as an internal error rather than something the script can catch.

I want `evaluate` to accept one to three arguments. The context node stays required. The result type defaults to 0, which in the DOM XPathResult numbering is probably the "any type" code that `createValue` expects. The third argument defaults to null, meaning no result object to reuse. I keep the count check and its exact message, "invalid arguments count.", and only widen the accepted range. Zero arguments and more than three still fail the same way.

The conversions move into two small static helpers next to `getTargetType`, so the error reporting sits in one place instead of inside the return expression. I considered catching ClassCastException around the existing casts. That would hide which argument was wrong, and it would still reject a Double type. Explicit `instanceof` checks are clearer.

The type helper has these rules:
- Any Number is accepted and narrowed with `intValue()`.
- null maps to the default, so `evaluate(node, null)` behaves like `evaluate(node)`.
- Anything else raises a ScriptException naming the result type.

The context-node helper rejects non-Reference values with a ScriptException. It lets null through unchanged, because the old cast of a null passed it on to `createValue`, and I do not want to change what `createValue` sees in that case. The third argument is still passed through unconverted. The wrapping with the TypedValue descriptor is untouched, so scripts still receive an XPathResult object. The header comment describes the exact-three rule and the casts, so it has to be rewritten to match.

Some examples, comparing old and new behaviour:
- `evaluate(node)` currently throws "invalid arguments count.". It will now call `createValue(node, 0, null)`.
- `evaluate(node, 7.0, null)`, with the 7 arriving as a Double, currently fails with ClassCastException at the Integer cast. It will now call `createValue(node, 7, null)`.
- `evaluate(node, "x", null)` moves from ClassCastException to a ScriptException about the result type.
- Four arguments still give "invalid arguments count.".

A test should cover each of these:
- one, two and three arguments, each reaching `createValue` with the expected defaults;
- a Double type being narrowed;
- a string type and a non-node context raising ScriptException rather than ClassCastException;
- zero and four arguments keeping the old message.

It should also confirm that an Integer type with three arguments produces exactly the call it produced before.

@@ -1,8 +1,10 @@
 /*
- * Exposes one script function, evaluate, on a wrapped XhtmlSource. It checks that exactly three
- * arguments are passed and converts each to the Java type that createValue expects. The resulting
- * value is wrapped with the TypedValue type descriptor, which is the type the XPathResult binding
- * wraps, so scripts receive an XPathResult object.
+ * Exposes one script function, evaluate, on a wrapped XhtmlSource. It accepts one to three
+ * arguments: the context node is required, while the result type (default 0, any type) and the
+ * result object to reuse (default null) are optional. Each argument is converted to the Java type
+ * that createValue expects, and a wrong argument raises a script error. The resulting value is
+ * wrapped with the TypedValue type descriptor, which is the type the XPathResult binding wraps,
+ * so scripts receive an XPathResult object.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.xpath;
 
@@ -34,21 +36,47 @@
         return wrappedType;
     }
 
+    private static final int DEFAULT_RESULT_TYPE = 0;
+
+    private static com.belvovio.comparison.internal.c.a.pd.engine.nodes.Reference toContextNode(ScriptValue arg) {
+        Object value = arg.toObject();
+        // null is passed on unchanged, as before; any other non-node value is a script error.
+        if (value != null && !(value instanceof com.belvovio.comparison.internal.c.a.pd.engine.nodes.Reference)) {
+            throw new ScriptException("evaluate: context node expected.");
+        }
+        return (com.belvovio.comparison.internal.c.a.pd.engine.nodes.Reference) value;
+    }
+
+    private static int toResultType(ScriptValue arg) {
+        Object value = arg.toObject();
+        if (value == null) {
+            return DEFAULT_RESULT_TYPE;
+        }
+        // Script numbers may arrive as any Number subclass, not only Integer.
+        if (!(value instanceof Number)) {
+            throw new ScriptException("evaluate: numeric result type expected.");
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     protected ScriptValue invokeMember(String method, ScriptValue thisObj, ScriptValue[] args) {
         com.belvovio.comparison.internal.xml.navigation.XhtmlSource wrapped = (com.belvovio.comparison.internal.xml.navigation.XhtmlSource) thisObj.getWrappedObject();
 
         switch (functionNames.indexOf(method)) {
             case 0:
-                // The count must be exactly three; both fewer and more arguments raise a script
+                // The count must be one to three; no arguments or more than three raise a script
                 // error before any conversion.
-                if (args.length != 3) {
+                if (args.length < 1 || args.length > 3) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                // args[0] must convert to a Reference and args[1] to an Integer, or the casts
-                // throw ClassCastException. args[2] is passed through unconverted. The created
+                // args[0] must be a node; args[1] and args[2] are optional and default to the
+                // any-type code and null. args[2] is passed through unconverted. The created
                 // value is wrapped as TypedValue, the type XPathResult binds.
-                return wrapObject(wrapped.createValue((com.belvovio.comparison.internal.c.a.pd.engine.nodes.Reference) args[0].toObject(), ((Integer) args[1].toObject()).intValue(), args[2].toObject()), CssUtils.typeOf(com.belvovio.comparison.internal.xml.navigation.TypedValue.class));
+                com.belvovio.comparison.internal.c.a.pd.engine.nodes.Reference contextNode = toContextNode(args[0]);
+                int resultType = args.length > 1 ? toResultType(args[1]) : DEFAULT_RESULT_TYPE;
+                Object reuse = args.length > 2 ? args[2].toObject() : null;
+                return wrapObject(wrapped.createValue(contextNode, resultType, reuse), CssUtils.typeOf(com.belvovio.comparison.internal.xml.navigation.TypedValue.class));
 
             default:
                 throw new ScriptException("unknown function");
